The booking row on the doctor's profile editor opens the booking screen with whatever appointment times happen to be held when it is tapped. A tap before the times arrive sends none. After a failed load, or when the profile opens without occupation data, every later tap sends none too, because nothing asks again. Booking should open only with times that have actually been received: an early tap waits for them, and a tap after a failure tries again. Leaving the screen abandons a waiting tap. Once times are loaded, tapping behaves as it does today.

The weak point is the booking case of the click handler. It hands appointmentTimeModels straight to BookingTimeActivity.startActivity, and the comment there admits that the value is null before any response arrives. The only assignment I see for that field is in showAppointmentTime, so what the booking screen receives depends on whether the user's finger or the network is faster.

The slow case heals itself, since the next tap after the response passes a real list. The failed case does not. initData calls mPresenter.showAppointmentTime() a single time at its end, and showErrorMessage only shows a toast. After a failure the field stays null for as long as this screen lives, and every tap opens booking with nothing until the user leaves and comes back.

There is a third path to the same result. When userOccupationModel is null, initData returns early, before the adapter is created and before any times are requested. The booking row is not tied to occupation data in the click handler, so it still launches the booking screen, again with null. I want that path to work as well, because the request takes no argument and so does not appear to depend on the occupation model.

The underlying gap is that the screen has no notion of where its request stands. A null list can mean not asked, still waiting or failed, and those need different responses. So I record the state explicitly with three values: IDLE for nothing outstanding and nothing received, LOADING for a request in flight, and LOADED once a list has been delivered. A failure goes back to IDLE, because from the row's point of view a failed request and one never made call for the same action, which is to ask.

I considered simply testing appointmentTimeModels for null in the click handler and showing a message. That stops the bad launch but leaves a failed load as a dead end, and it makes the user guess when to tap again. It also treats a successful response carrying a null list as if it had never come, which would lead to asking over and over. With a separate state, such a response counts as LOADED and the row passes on what was received, exactly as it does now.

Disabling the row until the list arrives is another option, but a greyed row gives no way to retry, and it would need something else on the screen to start one. Remembering the tap is kinder: the user has already said what they want, so the screen sets openBookingWhenLoaded, shows a short toast that the times are loading, and opens booking when showAppointmentTime delivers them.

Remembering a tap brings its own hazard. Suppose the user taps booking, gets impatient and opens the resume editor instead. If the response then lands, this activity would throw the booking screen on top of the editor. I therefore clear the remembered tap in onPause, which runs whenever another activity comes to the front and also when the user backs out. I prefer onPause to onStop because it runs earlier and leaves no gap in which a response could still launch something. The request itself carries on, and its list still fills the grid.

A concrete run shows the difference. Say the profile opens, the user taps booking, and a list of seven times arrives afterwards. Under the present lines booking opens at once with null, and the seven times only reach the grid behind it. Under the new lines the tap sets openBookingWhenLoaded while the state is LOADING, no second request goes out, and when the list arrives the state becomes LOADED, the grid is filled, the flag is reset and booking opens with those seven times.

Now take a first load that fails. Today showErrorMessage shows its text, and a tap passes null, as does the next one. With the change, showErrorMessage shows the same text, returns the state from LOADING to IDLE and drops any waiting tap. The next tap finds IDLE, remembers itself and sends a new request; if that one succeeds, the grid fills and booking opens with the received list. If it fails again, the user sees the error and can tap once more.

Order matters in two small spots. The state has to become LOADING before the presenter is called, because a presenter that answers during the call would otherwise have its LOADED or IDLE overwritten. In the same way the tap has to be remembered before the request starts. The flag is also reset before booking is launched, so that one tap can open at most one booking screen.

An error that arrives once the state is LOADED must not throw away a good list, so showErrorMessage only steps back when the state is LOADING. It takes a plain string and says nothing about which call failed. This screen's own request is probably the only source of it, but that deserves a check in the presenter, along with whether every failure really is reported there. A failure swallowed silently would leave the state at LOADING and the row waiting until the screen is reopened.

The adapter has to move as well. showAppointmentTime calls appointmentTimeAdapter.setNewData without conditions, so a request started from the row on a profile without occupation data would crash on a missing adapter. I attach the grid before the occupation check, with the same adapter, layout and three columns. Nothing is requested up front in that case; the first tap on the booking row does it. Comments that describe the early return, the held list and the row's behaviour need to follow.

Nothing changes for other code. startActivity and the view callbacks keep their signatures, the generated view binding still calls onClickDoubleListener, and BookingTimePresenter still finishes this activity by its class. Finishing from there is harmless to the new flag, since this screen has already been paused by then. A tap after a successful load still goes directly to BookingTimeActivity with the latest list and shows no extra toast.

Tests should pin the sequences rather than the fields. A tap before the response launches nothing, then exactly one booking screen with the delivered list. A tap after an error causes exactly one new request, while two taps during loading cause none beyond the one in flight. A tap followed by a pause and then a response fills the grid and launches nothing. A launch without occupation data requests nothing until the row is tapped, and the response then reaches the grid without a crash. Finally, an error after a successful load leaves the next tap opening booking immediately.

@@ -3,8 +3,10 @@
  * launching intent, shows the resume and adept rows only when the role's child list grants them,
  * and fills those rows with the stored texts. It then asks EditProfileDoctorPresenter for
  * appointment times, which come back through showAppointmentTime into a three-column grid and are
- * kept for the booking screen. Tapping a row opens the matching editor, passing either the row's
- * current text or the stored times.
+ * kept for the booking screen. Tapping the resume or adept row opens the matching editor with the
+ * row's current text. Tapping the booking row opens the booking screen with the received times; if
+ * they have not arrived yet the tap is remembered until they do, and if loading them failed the
+ * tap asks for them again.
  */
 package com.news.community.activity.content.profiledoctor;
 
@@ -53,10 +55,27 @@
     private UserOccupationModel userOccupationModel;
     private RoleModel roleModel;//角色数据
     /**
-     * Null until the presenter's first successful response arrives; the booking row click passes
-     * whatever this holds at that moment.
+     * The last list the presenter delivered. It is only passed to the booking screen once
+     * timeRequest is LOADED.
      */
     private List<AppointmentTimeModel>appointmentTimeModels;//时间数据
+
+    /**
+     * Where the request for appointment times stands. A failed request goes back to IDLE, because
+     * the booking row treats "failed" and "never asked" the same way: it asks.
+     */
+    private enum TimeRequest {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private TimeRequest timeRequest = TimeRequest.IDLE;//时间数据的请求状态
+    /**
+     * True while a tap on the booking row waits for the times to arrive. Cleared when the times
+     * arrive, when loading fails and when this screen is paused.
+     */
+    private boolean openBookingWhenLoaded;
     /**
      * Launches this screen from MineContentActivity. The extra keys "useroccupatio" and
      * "role_list" must match the ones initData reads, or both models arrive as null.
@@ -106,8 +125,11 @@
         userOccupationModel = (UserOccupationModel) getIntent().getSerializableExtra("useroccupatio");//编辑技能
         roleModel = (RoleModel) getIntent().getSerializableExtra("role_list");//角色
         LogUtils.d("角色数据", GsonUtils.toJson(roleModel));
+        // Attached before the check below, because the booking row can request times even when
+        // there is no occupation data.
+        initAppointmentGrid();
         // Without occupation data the screen stops here: row visibility stays as the layout
-        // defines it, no adapter is attached and no appointment times are requested.
+        // defines it, and appointment times are requested only when the booking row is tapped.
         if (userOccupationModel == null){
             return;
         }
@@ -136,16 +158,52 @@
             activityEditProfileDoctorRlAdept.setVisibility(View.GONE);
         }
 
-        // The adapter must exist before the request below, because the presenter's callback hands
-        // its result to this adapter through showAppointmentTime.
+        requestAppointmentTimes();
+    }
+
+    /**
+     * Attaches the empty grid. The adapter must exist before any request, because the presenter's
+     * callback hands its result to this adapter through showAppointmentTime.
+     */
+    private void initAppointmentGrid() {
         appointmentTimeAdapter = new AppointmentTimeAdapter(R.layout.item_appointment_time, this);
         // Three columns, so seven time slots fill rows of 3, 3 and 1.
         appointmentTimeRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
         appointmentTimeRecycleview.setAdapter(appointmentTimeAdapter);
-
+    }
+
+    private void requestAppointmentTimes() {
+        // Set before the call, so an answer delivered during the call is not overwritten.
+        timeRequest = TimeRequest.LOADING;
         mPresenter.showAppointmentTime();
-
-
+    }
+
+    /**
+     * Opens the booking screen at once when the times are there. Otherwise the tap is remembered,
+     * and a request is started unless one is already running.
+     */
+    private void onBookingRowClick() {
+        if (timeRequest == TimeRequest.LOADED){
+            openBookingTime();
+            return;
+        }
+        openBookingWhenLoaded = true;
+        ToastUtils.showShort("预约时间加载中，请稍候");
+        if (timeRequest == TimeRequest.IDLE){
+            requestAppointmentTimes();
+        }
+    }
+
+    private void openBookingTime() {
+        BookingTimeActivity.startActivity(this,BookingTimeActivity.class,appointmentTimeModels);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on; a late response must not open the booking screen over whatever
+        // is in front now.
+        openBookingWhenLoaded = false;
     }
 
     @Override
@@ -167,9 +225,8 @@
                 BriefPersonageActivity.startActivity(this,BriefPersonageActivity.class,activityEditProfileDoctorTvResumeInfo.getText().toString());
                 break;
             case R.id.activity_edit_profile_doctor_rl:
-                // Passes the last list received from the presenter; before any response arrives
-                // this is null.
-                BookingTimeActivity.startActivity(this,BookingTimeActivity.class,appointmentTimeModels);
+                // Opens now, or as soon as the appointment times have arrived.
+                onBookingRowClick();
                 break;
 
 
@@ -188,11 +245,23 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // Back to IDLE, so the next tap on the booking row asks again. Times that were already
+        // received stay usable.
+        if (timeRequest == TimeRequest.LOADING){
+            timeRequest = TimeRequest.IDLE;
+        }
+        openBookingWhenLoaded = false;
     }
 
     @Override
     public void showAppointmentTime(List<AppointmentTimeModel> list) {
         this.appointmentTimeModels = list;
+        timeRequest = TimeRequest.LOADED;
         appointmentTimeAdapter.setNewData(list);
+        if (openBookingWhenLoaded){
+            // Reset first, so one tap opens the booking screen only once.
+            openBookingWhenLoaded = false;
+            openBookingTime();
+        }
     }
 }
